The task completion dialog leaves no trace of what it decides or does. When a user says the claim or notify checkbox was missing, that a claim did not take effect, or that pressing OK failed, nothing in the dialog's code records why. We need diagnostics covering what the dialog offered and why, what was requested on OK, how long the completion call took, how it failed, and how the dialog was closed. Claim permission that differs between opening and OK should stand out. Comment text must never be logged. Dialog behaviour stays as it is.

This dialog makes several small decisions on the user's behalf and then hands a completion over to a subclass, and none of it is written down anywhere in these lines. If a checkbox is absent or a completion goes wrong, the only evidence is what the user remembers. I want enough in the log to rebuild one run of the dialog: what it was opened for, what it offered, what was asked for on OK, and how that ended.

The first decision is in the constructor. The notificationSupported field is the caller's flag combined with a check that the target node is an IHumanTask. Once they are folded together, a false value no longer says which half was false. The constructor is the only spot where the caller's argument is still in hand, so I record both inputs there. Both complete actions pass the activity service's isNotificationSupported() and a null comment, so that argument really does reflect a service setting.

The second decision is canClaimNextTask. It returns false for two unrelated reasons: the transition does not lead to a human task, or the security provider does not authorize a task action on the target. Someone asking why there is no claim checkbox needs to know which one applies, because one is the workflow's design and the other is a question of roles. I log each outcome separately, and for a human task I include the assigned role name, which is the detail an administrator would look up next.

The most interesting gap is in okPressed, which asks canClaimNextTask again instead of looking at the checkbox that was built. The comment there already admits that the two answers must agree. Nothing checks that they do, and nothing is recorded when they do not. The provider is asked anew each time, so a role change while the dialog is open could probably make the answers differ.

Take a user who is not authorized when the dialog opens but is by the time OK is pressed. Under the present lines claimNextTaskCheckbox is null, the condition is true, and getSelection() throws a NullPointerException before the completion even starts. The stack trace, if anyone keeps it, says nothing about authorization. With the new lines a warning comes first, saying that the claim permission changed, that the claim checkbox was not offered and that claiming is allowed now. The same exception then follows.

The opposite case is quieter and arguably worse. The user ticks claim, the permission goes away, and on OK the condition is false. Today setClaimNextTask is simply not called, and the completion goes ahead without the claim the user asked for. With the new lines the log carries a warning with the checkbox shown as selected and claiming allowed now as false, which explains the missing claim directly.

I considered making okPressed test the checkbox for null instead of asking the provider again. That would remove the exception, but it would also change which claims get sent, and that is a decision about authorization rather than diagnostics. So I leave the condition's meaning alone and only store its result in a local, so that the provider is still asked once on OK and the warning and the branch work from the same answer.

Then there is the completion itself. doComplete runs inside SafeRunnableUtil.safeRun, and super.okPressed() follows it. I expect the helper deals with exceptions in some general way, but whatever it does, it receives a bare Runnable and cannot know which transition or options were involved. The place that knows is the run method, so I catch RuntimeException there, log it as severe together with the request, and rethrow the same object. The helper therefore sees what it sees today. doComplete declares no checked exceptions, so RuntimeException covers ordinary failures; an Error passes through without a record of its own, which I accept.

To describe the request I read the transition name and the comment into locals before safeRun and pass those same values to doComplete. The alternative of reading the widgets again in the catch block is fragile, since a subclass might have closed something by then. For a transition named Approve with claim ticked, no notify checkbox and the comment "ok", a failure reads as the elapsed milliseconds, then transition Approve, claim selected, notify not offered, comment length 2, followed by the stack trace. Today that press leaves no such record from this class.

The comment is free text typed by a user and may hold personal or business data, so only its length goes into the log. The length still answers the usual question, whether a comment was entered at all. When the dialog area is finished I apply the same rule and note only whether the comment field was pre-filled, never with what. I state the rule next to the logger so that the next person to add a message finds it.

I word the success message as the completion call having returned rather than the task being completed. A subclass could handle a failure itself and return normally, and this class would have no way of telling. The elapsed time comes from System.nanoTime, which is not affected by clock adjustments, and it is reported on failure as well, because a failure after a long wait suggests a different cause from one that comes at once.

A dialog left without completing is the last blind spot. Overriding cancelPressed would catch the Cancel button, but closing the window from its title bar takes a different route in JFace. Both end in close(), as OK does, so I override that, let the inherited method do its work, and record its result and whether the return code is CANCEL. The boolean that callers get back is the one the superclass returned.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. Decisions and normal progress go to FINE, which default configurations do not print, the permission mismatch goes to WARNING and a failed completion to SEVERE. Most of the longer messages sit behind isLoggable so they cost nothing when switched off. The request description is built on every OK press because a failure needs it, and one string per click is negligible. A checkbox can be absent, so a small helper turns a null button into "not offered" instead of letting the logging itself fail.

Tests should attach a handler to the logger and pin down the mismatch in both directions: a provider that answers false then true must give the warning and still the exception, and one that answers true then false must give the warning with the selected state and never set the claim. A doComplete that throws should produce one severe record carrying that same exception, and safeRun should still receive it. A further case should use a distinctive comment and assert that it appears in no record at any level, while doComplete gets it exactly as typed.

@@ -27,6 +27,8 @@
 import com.drarara.ui.platform.data.images.DataIcons;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -48,6 +50,12 @@
 public abstract class AbstractCompleteTaskDialog extends TitleAreaDialog {
 
 	/**
+	 * Records what this dialog offers, what is requested on OK and how that ends. Comments are
+	 * free text typed by users: log their length at most, never their content.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractCompleteTaskDialog.class.getName());
+
+	/**
 	 * True only when the caller allows notification and the transition leads to a human task;
 	 * decides whether the notify checkbox is created.
 	 */
@@ -77,6 +85,13 @@
 		this.notificationSupported = notificationSupported && wfTransition.getToNode() instanceof IHumanTask;
 		this.transition = wfTransition;
 		if(taskComment != null) this.taskComment = taskComment;
+		if (LOG.isLoggable(Level.FINE)) {
+			// The field folds two conditions into one flag, so both are recorded separately here.
+			LOG.fine("Creating completion dialog for transition " + wfTransition.getName()
+					+ ", activity type " + activityType
+					+ ": notification allowed by caller=" + notificationSupported
+					+ ", leads to human task=" + (wfTransition.getToNode() instanceof IHumanTask));
+		}
 	}
 
 	@Override
@@ -105,7 +120,14 @@
 		options.setSkipPreTransition(true);
 		// Same check as in createDialogArea; the checkbox exists only if that earlier call
 		// returned true, so both calls must agree or the checkbox would be null here.
-		if (canClaimNextTask()) {
+		final boolean claimAllowedNow = canClaimNextTask();
+		if (claimAllowedNow != (claimNextTaskCheckbox != null)) {
+			// Either the checkbox is missing below, or the user's claim selection is not passed on.
+			LOG.warning("Claim permission changed while the dialog was open for transition " + transition.getName()
+					+ ": claim checkbox " + describeCheckbox(claimNextTaskCheckbox)
+					+ ", claim allowed now=" + claimAllowedNow);
+		}
+		if (claimAllowedNow) {
 			options.setClaimNextTask(claimNextTaskCheckbox.getSelection());
 		}
 		// The locale and the notify flag are set only when the notify checkbox was created.
@@ -113,15 +135,45 @@
 			options.setNotificationLocale(getLocale());
 			options.setNotifyNextTaskAssignee(notifyNextAssigneeCheckbox.getSelection());
 		}
+		// Read up front so that a failure can be logged together with what was requested.
+		final String transitionName = transition.getName();
+		final String completionComments = completionCommentsText.getText();
+		final String request = "transition " + transitionName
+				+ " (claim " + describeCheckbox(claimNextTaskCheckbox)
+				+ ", notify " + describeCheckbox(notifyNextAssigneeCheckbox)
+				+ ", comment length " + completionComments.length() + ")";
 		// doComplete runs through SafeRunnableUtil with the transition name, the comment as typed
 		// and the options built above.
 		SafeRunnableUtil.safeRun(new Runnable() {
 			@Override
 			public void run() {
-				doComplete(transition.getName(), completionCommentsText.getText(), options);
+				LOG.fine("Requesting completion of " + request);
+				final long start = System.nanoTime();
+				try {
+					doComplete(transitionName, completionComments, options);
+				} catch (RuntimeException e) {
+					// Only logged here, where the request is known; handling stays with safeRun.
+					LOG.log(Level.SEVERE, "Completion failed after " + elapsedMillis(start) + " ms for " + request, e);
+					throw e;
+				}
+				LOG.fine("Completion call returned after " + elapsedMillis(start) + " ms for " + request);
 			}
 		});
 		super.okPressed();
+	}
+
+	/**
+	 * OK, Cancel and the window's own close control all end here, so a dialog that is left without
+	 * completing the task is recorded too.
+	 */
+	@Override
+	public boolean close() {
+		final boolean closed = super.close();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Completion dialog for transition " + transition.getName()
+					+ ": closed=" + closed + ", cancelled=" + (getReturnCode() == CANCEL));
+		}
+		return closed;
 	}
 
 	protected abstract void doComplete(String transitionName, String completionComments, CompletionOptions options);
@@ -260,6 +312,13 @@
 		});
 		// Sizes the content once now, before any resize event has been received.
 		dialogComposite.setSize(dialogComposite.computeSize(scrolledComposite.getClientArea().width, SWT.DEFAULT));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Completion dialog built for transition " + transition.getName()
+					+ " to " + nextTaskText.getText()
+					+ ": claim checkbox " + describeCheckbox(claimNextTaskCheckbox)
+					+ ", notify checkbox " + describeCheckbox(notifyNextAssigneeCheckbox)
+					+ ", comment pre-filled=" + (taskComment.length() > 0));
+		}
 		return parentComposite;
 	}
 
@@ -268,11 +327,32 @@
 	 * task actions on it; every other target node gives false.
 	 */
 	private boolean canClaimNextTask() {
-		if (!(transition.getToNode() instanceof IHumanTask))
+		if (!(transition.getToNode() instanceof IHumanTask)) {
+			LOG.fine("No claim for transition " + transition.getName() + ": it does not lead to a human task");
 			return false;
+		}
 		IHumanTask targetTask = (IHumanTask)transition.getToNode();
 		ILogicalModelSecurityProvider authorizations = getLogicalModelSecurityProvider();
-		return authorizations.isTaskActionAuthorized(targetTask);
+		final boolean authorized = authorizations.isTaskActionAuthorized(targetTask);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Claim check for transition " + transition.getName()
+					+ ": next task assigned to role " + targetTask.getAssignedToRoleName()
+					+ ", authorized=" + authorized);
+		}
+		return authorized;
+	}
+
+	/**
+	 * Log wording for an optional checkbox, which is null when the dialog did not create it.
+	 */
+	private static String describeCheckbox(Button checkbox) {
+		if (checkbox == null)
+			return "not offered";
+		return checkbox.getSelection() ? "selected" : "not selected";
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	@Override
